When the volume dialog opens, the percentage text does not show the current music volume. It is only filled in once the bar moves, so until then it shows whatever the layout holds. The dialog should show the current percentage as soon as it appears.

In onCreateDialog the bar's maximum is set to the stream maximum and its progress to the current music volume. The change listener is attached only after that, so the initial setProgress does not run onProgressChanged, as the existing comment says. The percentage calculation lives only inside onProgressChanged: it reads the stream volume back, divides by the maximum, applies Math.ceil and writes the result into volumeNumberText. So when the dialog first appears, volumeNumberText holds only what the layout gives it, probably a placeholder. The user sees a bar at the right position next to a number that does not match it.

One fix is to attach the listener before calling setProgress, so the first value goes through onProgressChanged. That would also call setStreamVolume with the volume just read. The write is harmless, but it is a needless system call, and it makes the setup depend on ordering in a way the comment would have to explain. A cleaner way is to move the percentage code into a small private method of the fragment. onProgressChanged calls it after setting the volume, and onCreateDialog calls it once after the initial setProgress. There is then one place that formats the text, and both paths show the same value.

The formatting stays exactly as it is: ceil of the read-back volume over the maximum times 100, concatenated as a double. With 7 of 15 the dialog now opens showing "47.0". Today it shows the layout's text until the bar moves, and dragging back to 7 gives "47.0". At full volume, 15 of 15, it opens with "100.0". The helper runs after volumeNumberText and audioManager are assigned, so neither is null at that point. The existing comment about the listener and the initial value is still true, and I extend it to say the text is filled in directly. A test should check that right after onCreateDialog the text equals the percentage for the current stream volume, and that it still updates when the progress changes.

@@ -43,8 +43,9 @@
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         // Progress is set before the listener is attached, so this initial value does not run
-        // onProgressChanged.
+        // onProgressChanged; the percentage text is filled in directly instead.
         volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        updateVolumeText();
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -52,14 +53,7 @@
                 // no system volume UI.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
 
-                //set percentage
-                int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                double percentage = ((double) currentVolume / maxVolume) * 100;
-                // The volume is read back rather than taken from progress; e.g. 7 of 15 is 46.67
-                // and ceil gives 47.0, shown as "47.0" because a double is concatenated.
-                percentage = Math.ceil(percentage);
-                volumeNumberText.setText(percentage + "");
+                updateVolumeText();
             }
 
             @Override
@@ -82,4 +76,15 @@
         return builder.create();
     }
 
+    private void updateVolumeText() {
+        //set percentage
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        double percentage = ((double) currentVolume / maxVolume) * 100;
+        // The volume is read back rather than taken from progress; e.g. 7 of 15 is 46.67
+        // and ceil gives 47.0, shown as "47.0" because a double is concatenated.
+        percentage = Math.ceil(percentage);
+        volumeNumberText.setText(percentage + "");
+    }
+
 }
